The animated route on the sport detail map has several faults. Each batch adds another polyline holding the whole route so far, so a long route leaves dozens of stacked, overlapping lines on the map. The walk ends at the first point equal to the final one, so a route that passes its end spot earlier loses its tail. Distance markers are matched by coordinate equality, so a repeated coordinate at a mark gives duplicate markers. The worker also keeps running after the view is gone. The route should grow as one line and always be drawn in full. Each distance marker should appear once with the right number, and the animation should stop with the view.

Today drawMyRoute starts a fresh PolylineOptions and a worker thread that walks the point list. It sends a batch of points to the handler every `times` points and sleeps 100 ms after each batch. The handler's what 0 branch appends the batch to the shared options and calls mMap.addPolyline(options). The field comment says so plainly: each addPolyline draws the route from the start up to the newest batch. So every message puts a new, longer Polyline on the map, and none of the earlier ones is ever removed.

For 250 points, `times` is ceil(250/100.0) = 3. That gives about 84 batches, so about 84 polylines end up on the map. The first holds 3 points, the last holds all 250, and the short ones lie under the long ones. The picture looks right, but the map holds roughly 84 lines where one would do. The total vertex count grows roughly with the square of the batch count, and the textured line is drawn many times over. I want a single Polyline that the first batch adds, with later batches only replacing its points. AMap's Polyline has setPoints, and PolylineOptions already holds the accumulated list through getPoints. So the handler keeps `options` growing as now. On the first batch it stores the result of addPolyline in a new routeLine field, and afterwards it calls routeLine.setPoints(options.getPoints()). The texture and width stay those of the one line.

The second fault is how the walk finds its end. The loop breaks at the first point that equals pointList.get(size - 1). Then it flushes the batch and sends message 1. The handler then draws the end marker at points.get(points.size() - 1). Take five points A, B, C, D, C', where C' has exactly the same converted coordinates as C. A runner who stops where they passed earlier would do that, and a stationary device probably repeats the same fix. Size 5 is at most 100, so `times` is 5. The walk reaches C at the third point, sees it equal to the final point, flushes [A, B, C] and stops. D and C' are never drawn. The end marker still lands on C's spot, so nothing looks obviously broken, but a leg of the route is missing. With the new walk, the loop goes by position and ends only at i == size - 1. All five points are drawn, and the end marker sits on the fifth.

The third fault is in the distance marks. showSportDetail adds desLatLng to distanceLatLngs when a record's whole-number distance reaches distanceIndex. drawMyRoute then asks distanceLatLngs.contains(point) for every point, and drawDistancePoint numbers the marker with indexOf(point) + 1. Both checks use coordinate equality. If the mark point sits at position 10 and position 11 has the same coordinates, the old walk sends message 2 twice. Both messages resolve to indexOf 0, so two markers labelled 1 are stacked at the same spot, each with its own grow animation. If a later mark repeats an earlier mark's coordinates, as on a loop course, indexOf returns the earlier place and the later marker gets the wrong number.

To fix this I record, for each distance mark, its position in `points`. The new field distancePointIndexes is filled next to distanceLatLngs.add(desLatLng). Because desLatLng is added to points at the end of that same pass, points.size() at that moment is exactly the position it gets. The positions are strictly increasing, since each record adds at most one point and at most one mark. The worker can therefore walk them with a single cursor. When the cursor's position equals i, it advances the cursor and sends message 2 with arg1 set to the cursor value. That value is the 1-based number of the mark. drawDistancePoint then takes the number as a parameter and no longer searches. I keep distanceLatLngs and still fill it, because other code may read it, but the drawing no longer depends on it. The list is cleared together with points at the start of each run, so a reload does not carry old positions over.

I also considered keeping coordinate matching and removing duplicates with a set of points already marked. That still gives a loop course the wrong numbers, and the position is already known where the mark is made, so matching by position is the simpler choice.

The fourth fault is the lifetime. The worker is an anonymous Thread with nothing that stops it. After onDestroyView it keeps sleeping and sending, and the handler only drops the messages because parentContent is null. If the view is created again, onCreateView posts loadData again. That leads back to drawMapMarkers and a second walker, while the first may still be feeding the same `options` field. The old walker's batches would then be appended to the new line. I add stopRouteAnimation. It raises a routeGeneration counter, interrupts the stored routeThread and calls handler.removeCallbacksAndMessages(null). drawMyRoute calls it before starting, and onDestroyView calls it before unbinding.

Interrupting is not enough on its own. Between the flag check and sendMessage the old thread can still slip one message in after the queue is cleared. So each message carries its generation in arg2. The thread captures the generation as a final local at creation, and the handler drops any message whose arg2 differs from routeGeneration. The counter is read and written only on the main thread: in drawMyRoute and stopRouteAnimation, which run from the UI post and the lifecycle, and in the handler. The worker only sees its own captured copy. The counter starts at 0 and the first drawMyRoute raises it to 1, so the default arg2 of 0 never matches a live animation.

When drawMyRoute replaces an animation on the same map, the old routeLine is removed before the new options are made. Otherwise the reload would leave the previous full line under the new growing one. In onDestroyView I only null routeLine and do not call remove, because that line belongs to a map whose view is going away. The next view builds a new MapView and starts from nothing.

The end marker used to read points.get(points.size() - 1) in the handler. That field is also cleared and refilled by a later showSportDetail worker, so the message now carries the last point itself. drawMapMarkers passes a copy of points to drawMyRoute, and drawMyRoute copies distancePointIndexes on the UI thread before the worker starts. A reload that clears the fields on another thread then cannot shift the list under a running walk.

The batching arithmetic stays as it was, and the doc comment keeps its numbers. Up to 100 points, `times` equals the size, so the whole route comes in one message at the last point. Above that, batches have ceil(size/100) points with a 100 ms pause after each. The end check comes before the batch check, as before. With 250 points and batches of 3, the last point is position 249. The last batch of 3 closes at 248, so the end branch flushes the single remaining point at 249, followed by the end marker.

InterruptedException, which now means a deliberate stop, is no longer printed. The generic catch that already swallowed other exceptions stays. The handler's check for a null parentContent stays in front of the new generation check.

A test should drive drawMapMarkers with a small route whose last coordinate also occurs in the middle. It should check that the route ends up as one Polyline holding every point and that exactly one end marker is added. A second case should repeat the coordinate of a distance mark on the next point and expect one marker numbered 1. A third should destroy the view during the animation and check that no further polyline updates or markers arrive afterwards. It should also check that a second drawMyRoute on the same map leaves only the new line.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -73,10 +74,15 @@
     @BindView(R.id.flayout1)
     protected View mapCover;
     /**
-     * Created in drawMyRoute and kept growing by the handler. Each addPolyline therefore draws the
-     * route from the start up to the newest batch.
+     * Created in drawMyRoute and kept growing by the handler. It holds the route from the start up
+     * to the newest batch; the first batch adds routeLine to the map and later batches only replace
+     * that line's points, so one line grows instead of one new line per batch.
      */
     PolylineOptions options;
+    /**
+     * The single line drawn for the current route animation, or null before its first batch.
+     */
+    Polyline routeLine;
     SportCommonFragment sportCommonFragment;
     /**
      * Converted route points in record order, filled on a worker thread by showSportDetail and
@@ -85,10 +91,15 @@
     private ArrayList<LatLng> points = new ArrayList<>();
     private List<SportKmSection> kmSectionList = new ArrayList<>();
     /**
-     * One point per whole distance unit reached; drawMyRoute checks membership, and its index
-     * gives the number shown on the marker.
+     * One point per whole distance unit reached, in the order the units are reached.
      */
     List<LatLng> distanceLatLngs;
+    /**
+     * For each entry of distanceLatLngs, the position of that point in points. drawMyRoute walks
+     * these positions in order, so each distance marker is sent once, at its own place in the
+     * route, and is numbered by its 1-based place in this list.
+     */
+    private List<Integer> distancePointIndexes = new ArrayList<>();
     private SportDetailContract.Presenter mPresenter;
     public SportInfo.SportType sportType;
 
@@ -100,26 +111,40 @@
     LatLng[] latLngs = new LatLng[4];
     Marker growMarker;
     /**
+     * The worker that feeds the current route animation, or null when none is running.
+     */
+    private Thread routeThread;
+    /**
+     * Raised each time a route animation is stopped or replaced. Every route message carries the
+     * generation it was sent for in arg2, and messages from an older generation are dropped.
+     */
+    private int routeGeneration;
+    /**
      * Receives messages from drawMyRoute's worker thread on the main thread. what 0 extends the
-     * polyline with a batch of points, 1 draws the end marker on the last route point, and 2 draws
-     * a distance marker at the given point.
+     * route line with a batch of points, 1 draws the end marker at the given point, and 2 draws
+     * a distance marker at the given point, numbered by arg1.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages still queued once the view is gone (bindings cleared) are dropped.
-            if (parentContent == null) {
+            // Messages still queued once the view is gone (bindings cleared) are dropped, and so
+            // are messages of a route animation that has since been stopped or replaced.
+            if (parentContent == null || msg.arg2 != routeGeneration) {
                 return;
             }
             if (msg.what == 0) {
                 options.addAll((List<LatLng>) msg.obj);
-                mMap.addPolyline(options);
+                if (routeLine == null) {
+                    routeLine = mMap.addPolyline(options);
+                } else {
+                    routeLine.setPoints(options.getPoints());
+                }
             } else if (msg.what == 1) {
-                drawEndPoint(points.get(points.size() - 1));
+                drawEndPoint((LatLng) msg.obj);
             } else if (msg.what == 2) {
-                drawDistancePoint((LatLng) msg.obj);
+                drawDistancePoint((LatLng) msg.obj, msg.arg1);
             }
         }
     };
@@ -204,6 +229,7 @@
             @Override
             public void run() {
                 points.clear();
+                distancePointIndexes.clear();
                 // The last record's distance, cut to a whole number, sizes the list of distance
                 // marks; for example, 5.8 gives room for 5.
                 int distanceSize = (int) dataList.get(dataList.size() - 1).getDistance();
@@ -248,6 +274,9 @@
                     // for example from 0.9 to 2.1, the check never matches again.
                     if (((int) record.getDistance()) == distanceIndex) {
                         distanceLatLngs.add(desLatLng);
+                        // desLatLng is added to points at the end of this pass, so its position
+                        // there is the current size.
+                        distancePointIndexes.add(points.size());
                         //添加新的公里段列
                         kmSectionList.add(new SportKmSection(new ArrayList<>()));
                         distanceIndex++;
@@ -305,12 +334,11 @@
         mMap.addMarker(option);
     }
 
-    private void drawDistancePoint(LatLng point) {
+    private void drawDistancePoint(LatLng point, int distance) {
         if (points != null) {
             try {
-                // The marker number is the point's 1-based place among the distance marks. A point
-                // not found there gives 0.
-                int distance = distanceLatLngs.indexOf(point) + 1;
+                // The marker number comes with the message: the point's 1-based place among the
+                // distance marks.
                 if (bitmapIc == null)
                     bitmapIc = BitmapFactory.decodeResource(getResources(), R.drawable.distance);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(createDistanceBmp(distance, bitmapIc));
@@ -371,20 +399,30 @@
 
     /**
      * Feeds the route to the handler in batches so the line appears to grow. Up to 100 points, the
-     * batch size equals the point count, so the whole line comes in one message when the last
-     * point is reached. Above 100 points, the batch size is ceil(size/100); for 250 points that is
-     * 3, giving about 84 batches with a 100 ms pause after each.
+     * batch size equals the point count, so the whole line comes in one message at the last point.
+     * Above 100 points, the batch size is ceil(size/100); for 250 points that is 3, giving about 84
+     * batches with a 100 ms pause after each. The walk goes by position and always reaches the last
+     * point, whatever coordinates repeat along the way. pointList must be in the order of points,
+     * since distance marks are found by their position there. Any earlier animation is stopped
+     * first and its line removed.
      */
     protected void drawMyRoute(final List<LatLng> pointList) {
+        stopRouteAnimation();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         options = new PolylineOptions();
         options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
         options.width(15);
-
-        new Thread() {
+        final int generation = routeGeneration;
+        final List<Integer> markIndexes = new ArrayList<>(distancePointIndexes);
+
+        routeThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    ArrayList<LatLng> points = new ArrayList<>();
+                    ArrayList<LatLng> batch = new ArrayList<>();
                     int size = pointList.size();
                     int times;
                     if (size <= 100) {
@@ -392,37 +430,54 @@
                     } else {
                         times = (int) Math.ceil(size / 100.0);
                     }
-                    int index = 0;
-                    for (LatLng point : pointList) {
-                        index++;
-                        points.add(point);
-                        if (distanceLatLngs.contains(point)) {
-                            handler.sendMessage(Message.obtain(handler, 2, point));
-                        }
-                        // The loop stops at the first point equal to the final one. It sends the
-                        // points gathered since the last batch, then the end-marker message.
-                        if (pointList.size() > 0 && point.equals(pointList.get(size - 1))) {
+                    int markCursor = 0;
+                    for (int i = 0; i < size; i++) {
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        LatLng point = pointList.get(i);
+                        batch.add(point);
+                        // Distance marks are matched by position, so a coordinate that repeats
+                        // elsewhere in the route gets no extra marker.
+                        if (markCursor < markIndexes.size() && markIndexes.get(markCursor) == i) {
+                            markCursor++;
+                            handler.sendMessage(Message.obtain(handler, 2, markCursor, generation, point));
+                        }
+                        if (i == size - 1) {
                             // flush the points collected since the last segment before marking the end
-                            handler.sendMessage(Message.obtain(handler, 0, points.clone()));
-                            handler.sendEmptyMessage(1);
+                            handler.sendMessage(Message.obtain(handler, 0, 0, generation, new ArrayList<>(batch)));
+                            handler.sendMessage(Message.obtain(handler, 1, 0, generation, point));
                             break;
                         }
-                        if (index == times) {
-                            index = 0;
-                            handler.sendMessage(Message.obtain(handler, 0, points.clone()));
-                            points.clear();
+                        if (batch.size() == times) {
+                            handler.sendMessage(Message.obtain(handler, 0, 0, generation, new ArrayList<>(batch)));
+                            batch.clear();
                             sleep(100);
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopRouteAnimation; the handler drops anything already sent.
                 } catch (Exception e) {
 
                 }
 
             }
-        }.start();
-
+        };
+        routeThread.start();
+
+    }
+
+    /**
+     * Stops the running route animation, if any, and discards its queued messages. Runs on the UI
+     * thread.
+     */
+    private void stopRouteAnimation() {
+        routeGeneration++;
+        if (routeThread != null) {
+            routeThread.interrupt();
+            routeThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -443,8 +498,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the bindings sets parentContent to null, which is how the worker thread, the
-        // posts and the handler detect that the view is gone.
+        // The route animation is stopped first, and its line belongs to the map that goes away
+        // with this view. Clearing the bindings then sets parentContent to null, which is how the
+        // worker thread, the posts and the handler detect that the view is gone.
+        stopRouteAnimation();
+        routeLine = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -475,7 +533,8 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.tool_bar_height)));
         addGlobalOverlay();
         drawStartPoint(points.get(0));
-        drawMyRoute(points);
+        // A copy, so that a later reload clearing points cannot shift the list under a running walk.
+        drawMyRoute(new ArrayList<>(points));
     }
 
 
